The student list in the activity evaluation screen can only be shown whole. With a full class, a teacher has to scroll to find one student, and nothing lets the screen narrow the rows by typing part of a name. The adapter should support the platform's usual text-filter mechanism, so a search box can show only students whose description contains the typed text, case-insensitively. Clearing the text should bring back the full list. The list of city numbers that the screen collects must still cover every student, not just the ones currently shown by a search.

The adapter keeps the list it was constructed with in `StudentsList` and uses that single list for everything. `onBindViewHolder` reads the row's description from it, `getItemId` parses the user number at that position, `getItemCount` and `getSizeItems` return its size, and `getID` walks it to collect each student's `getCityNumber`. There is no second list and no way to narrow what is shown, so a search box on this screen has nothing to talk to. The only way would be to build a new adapter for every keystroke.

The usual platform answer is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. `performFiltering` computes the matching subset on a worker thread, and `publishResults` swaps it in on the UI thread and calls `notifyDataSetChanged`. A screen can then call `getFilter().filter(text)` from a text watcher and needs nothing else. I prefer this to a hand-rolled setter that takes a query, because a setter would do the matching on the UI thread and would invent a second convention next to the one the platform already has.

I need two lists for this. I add a new `allStudents` field that always holds the list passed to the constructor. `StudentsList` becomes the list currently shown. In the constructor both fields point at the same list object, with no copy. That matters: a caller that today adds to or removes from the list it passed in, and then notifies the adapter, still sees those changes, because with no filter active the displayed list is the caller's own list. When a filter is cleared, `performFiltering` hands back `allStudents` itself rather than a copy, so that sharing comes back as well.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. It then keeps the students whose `getStudentDesc()` value, lower-cased the same way, contains it. The description is probably a plain String, since it goes straight into `setText`. I still skip students whose description is null rather than letting `toLowerCase` throw inside the filter's worker thread. A null or blank constraint means "show everyone". Results keep the original order, because I walk `allStudents` front to back. `publishResults` needs an unchecked cast from `FilterResults.values`, which I mark with a local `@SuppressWarnings("unchecked")` on that method only.

Position-based methods keep reading `StudentsList`, so they now describe the visible rows. `onBindViewHolder`, `getItemId` and `getItemCount` are untouched and stay consistent with one another under a filter, which RecyclerView requires. `getSizeItems` also keeps reading `StudentsList`, so its comment, which says it returns the same value as `getItemCount`, stays true. `getItemId` still parses the user number and can still throw for a non-numeric one. Filtering neither fixes nor worsens that, and I leave its comment as it is.

`getID` is different. Its current comment describes a collection over "every student". A screen that collects city numbers is probably about to submit or look something up for the whole class, so quietly dropping students because a search box has text in it would be a nasty surprise. I change it to walk `allStudents`, and I rewrite its comment to say that students hidden by the current search are included. Without an active filter the two lists are the same object, so today's results, order and the empty-list case are all unchanged.

Take two students, described as "Ahmad Saleh" and "Sara Nasser". With no filter, `getItemCount` is 2 and `getID` gives both city numbers in that order, both now and after the change. Filtering on "AHM" turns into "ahm". It matches only the first student, so `getItemCount` becomes 1 and position 0 binds "Ahmad Saleh", while `getID` still returns both city numbers. Filtering on "sa" matches both: "saleh" contains it, and so does "sara". Filtering on "   " trims to an empty query and brings back the full list.

One thing to keep in mind is that `performFiltering` reads `allStudents` off the UI thread. If a caller mutates that list while a filter is running, the loop could see it mid-change. That is the standard caveat of `Filter`, and the screen should mutate and filter from the same thread. I only need the `Filter`, `Filterable` and `Locale` imports. No caller has to change, because the constructor signature and every public method keep their names and return types.

A test should cover several cases. A filter on a case-differing substring narrows `getItemCount` to the matching students, in their original order. An empty or null constraint restores the original list by reference. A student with a null description is never matched and does not crash the filter. `getID` returns every student's city number regardless of the active filter. `getSizeItems` keeps equalling `getItemCount` in both states.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ns.schoolstabsnav.R;
@@ -16,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActivityEvaluationViewStudentAdapter extends RecyclerView.Adapter<ActivityEvaluationViewStudentAdapter.MyViewHolder> {
+public class ActivityEvaluationViewStudentAdapter extends RecyclerView.Adapter<ActivityEvaluationViewStudentAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
+    // Students currently shown; the same list as allStudents while no search filter is active.
     private List<Students> StudentsList;
+    // Every student passed to the constructor, regardless of the search filter.
+    private List<Students> allStudents;
 
     private LayoutInflater inflate;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,6 +44,7 @@
         this.mContext = mContext;
         this.inflate = LayoutInflater.from(mContext);
         this.StudentsList = StudentsList;
+        this.allStudents = StudentsList;
     }
 
     @Override
@@ -54,6 +61,43 @@
 
     }
 
+    /**
+     * Shows only the students whose description contains the constraint, ignoring case.
+     * A null or blank constraint shows every student again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Students> matches;
+                if (query.length() == 0) {
+                    matches = allStudents;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Students s : allStudents) {
+                        String desc = s.getStudentDesc();
+                        if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(s);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                StudentsList = (List<Students>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     @Override
     public long getItemId(int position) {
         // Parses the user number as a long, so a null or non-numeric value throws
@@ -67,12 +111,13 @@
     }
 
     /**
-     * Collects getCityNumber of every student in list order; an empty list gives an empty result.
+     * Collects getCityNumber of every student in list order, including students hidden by the
+     * current search filter; an empty list gives an empty result.
      */
     public List<String> getID() {
         List<String> Ids= new ArrayList<>();
-        for(int i=0; StudentsList.size()>i;i++){
-            Ids.add(StudentsList.get(i).getCityNumber());
+        for(int i=0; allStudents.size()>i;i++){
+            Ids.add(allStudents.get(i).getCityNumber());
         }
         return Ids;
     }
